The daily notification service only reads the preferences once, when it is first created. If the user changes the notification time or turns scheduled notifications off while the service is already running, starting the service again does nothing, so the old alarm keeps firing. Starting the service should apply the current settings each time, including stopping the alarm when scheduling is turned off.

Today `scheduleAlarm` runs only from `onCreate`. It reads "checkbox", "Hour" and "Min" from the preferences and, if the checkbox is set, registers a repeating `RTC_WAKEUP` alarm for `TimeAlarm`. `onStart` only calls the superclass. Once the service is alive, starting it again with a new intent never reaches `onCreate`, so nothing is re-read. The settings listener builds an intent for this service, so settings changes probably arrive as repeated starts, and those are the ones that get ignored. There is also no path that removes an alarm while the service is running. With the checkbox off, `scheduleAlarm` simply does nothing, and any alarm set earlier keeps firing.

Take an example. The service starts with the checkbox on and the defaults 7 and 59, so the alarm fires at 7:59:01 each day. The user then picks 21:30 and the service is started again. Under the present code the alarm stays at 7:59:01. Under the new code `onStart` gets a `startId` of 2 and calls `scheduleAlarm`, which reads 21 and 30 and sets the alarm for 21:30:01 today, or tomorrow if that time has already passed. Because the method builds the `PendingIntent` with `FLAG_CANCEL_CURRENT` and `setRepeating` replaces an alarm with a matching intent, the old schedule does not linger. If the user instead unticks the box and the service is started again, the new `else` branch cancels the alarm, where today it keeps firing.

For the disabled case I look up the existing broadcast with `FLAG_NO_CREATE` on the same request code 0 and the same `TimeAlarm` intent. If it exists, I cancel it in `AlarmManager` and also cancel the `PendingIntent` itself. If it does not exist, `getBroadcast` returns null and nothing happens, so a first start with the box off behaves exactly as before apart from one log line. I also set the field `pendingIntent` to null, so `onDestroy` does not try to cancel an intent that is already gone. The comment there has to say that it depends on the checkbox at the last scheduling, not only at service start.

I considered moving the call out of `onCreate` and into `onStart` alone. I keep `onCreate` as it is because the boot path starts the service through an action string, and its behaviour should not depend on how start calls are delivered. In `onStart` I reschedule only when `startId` is greater than 1. The first start right after creation would otherwise schedule the same alarm twice in a row. That would be harmless, but it would be noise in the log. `onStart` is the deprecated hook, but the class already overrides it, and the default `onStartCommand` still routes to it.

A test should cover several cases. A second start after "Hour"/"Min" change moves the alarm to the new time. A second start with "checkbox" false leaves no pending broadcast for `TimeAlarm`. A first start with the box off still registers nothing. `onDestroy` after a disabling restart does not throw.

@@ -68,6 +68,19 @@
 			Log.w("Service", "Repeating Alarm Started for " + hour + "  "
 					+ minute);
 
+		} else {
+			// Scheduling is switched off: remove any alarm that an earlier start of the
+			// service left behind, so it stops firing without stopping the service.
+			Intent intent = new Intent(this, TimeAlarm.class);
+			PendingIntent existing = PendingIntent.getBroadcast(this, 0, intent,
+					PendingIntent.FLAG_NO_CREATE);
+			if (existing != null) {
+				alarmManager.cancel(existing);
+				existing.cancel();
+			}
+			pendingIntent = null;
+
+			Log.w("Service", "Repeating Alarm Cancelled");
 		}
 	}
 
@@ -85,7 +98,8 @@
 
 	@Override
 	public void onDestroy() {
-		// If the checkbox was off when the service started, no alarm was set and none is cancelled.
+		// If the checkbox was off when the alarm was last scheduled, no alarm is set and none is
+		// cancelled.
 		if (pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
 		}
@@ -96,6 +110,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// onCreate already scheduled for the first start; later starts apply changed settings.
+		if (startId > 1) {
+			scheduleAlarm();
+		}
 	}
 
 }
